The drawer's title (selection check box, color button and the "name (event count)" label) is filled in by two separate copies of the same code, one in the light refresh and one in the full rebuild. When one copy changes, for example to the label format, the two refresh paths can drift apart. The title should be filled from a single place, with the same visible result as today.

Right now updateView and rebuildView each copy the calendar's state onto the title button on their own. Both call setSelected on the check box with calendar.isSelected() and setButtonColor on the color button with calendar.getColor(). Both also build the label text from calendar.getName(), " (", getEventCount() and ")". In updateView the three calls sit together at the top. In rebuildView the first two sit at the top, and the label call comes much further down, after the category lines are rebuilt and the arrow icon state is chosen. So the same three pieces of title state are kept in sync by hand in two places, and one of those places is split in two. If someone changes the label format or adds a fourth title element, they have to find both spots. A mismatch would only show up depending on which refresh path ran last.

I want one private helper that writes all three values, called by both methods. I considered keeping the label where it is in rebuildView and only sharing the check box and color calls. That would leave the label format duplicated, and the label is the most likely part to change. Moving the label call up in rebuildView is safe because its text depends only on the calendar's name and event count, not on the category lines or the arrow state. Every call still happens before the revalidate and the conditional repaint at the end of rebuildView, so what ends up on screen is unchanged.

The updating counter is the main edge case. The check box listener returns early while updating is above zero, so that values set from the model do not reach the handler as user clicks. Both call sites run inside the updating++ / updating-- pair and inside the calendar != null check, so the helper does neither itself. Its comment will state that it relies on the caller for both. This keeps the guard in one visible spot per public method rather than nesting counters. The helper must not be called from anywhere outside those guarded regions. The updateView comment still describes it correctly: it refreshes the check box, color and label and then the existing lines.

As an example, take a calendar named Work with 12 events, selected, with a red color. Today either method leaves the check box ticked, the color button red and the label "Work (12)". After the change each method reaches the same three calls through the helper and shows the same values. No handler call is made, because the counter is still raised when setSelected fires its item event. A calendar with no events still shows "Work (0)", because the concatenation itself is unchanged.

For tests, the existing check that the drawer's selection box reflects the calendar already covers the check box path. A useful extra test builds a drawer, changes the calendar's name, color and selection, and calls updateView. It then checks that the label reads "name (count)" and that the handler's selection callback was not invoked. The same assertions run after rebuildView, which pins down that both paths produce identical titles.

@@ -89,10 +89,7 @@
 	public void updateView() {
 		updating++;
 		if (calendar != null) {
-			getMCheckBoxCalendarSelection().setSelected(calendar.isSelected());
-			getMButtonCalendarColor().setButtonColor(calendar.getColor());
-			getJLabelCalendarName().setText(calendar.getName() + " ("
-					+ calendar.getEventCount() + ")");
+			refreshTitle();
 
 			if (categoryLines != null) {
 				for (CategoryLine cl : categoryLines) {
@@ -103,11 +100,22 @@
 		updating--;
 	}
 
+	/**
+	 * Copies the calendar's selection, color and "name (event count)" text onto the title button.
+	 * Callers hold the updating counter and have checked that calendar is not null, so the check
+	 * box change is not reported to the handler.
+	 */
+	private void refreshTitle() {
+		getMCheckBoxCalendarSelection().setSelected(calendar.isSelected());
+		getMButtonCalendarColor().setButtonColor(calendar.getColor());
+		getJLabelCalendarName().setText(calendar.getName() + " ("
+				+ calendar.getEventCount() + ")");
+	}
+
 	public void rebuildView() {
 		updating++;
 		if (calendar != null) {
-			getMCheckBoxCalendarSelection().setSelected(calendar.isSelected());
-			getMButtonCalendarColor().setButtonColor(calendar.getColor());
+			refreshTitle();
 
 			// Old lines are cleaned up before the container is emptied, so none of them stays
 			// attached to the calendar.
@@ -141,9 +149,6 @@
 			} else {
 				getMToggleButtonArrow().setIconState(0);
 			}
-
-			getJLabelCalendarName().setText(calendar.getName() + " ("
-					+ calendar.getEventCount() + ")");
 
 			// The container's children changed, so the layout is recomputed; repaint is only
 			// requested while the drawer is on screen.
